When the parent-area list adapter gets bad input, it fails with bare platform exceptions that say nothing about the area list. A pair whose parent area is missing crashes drawing with a NullPointerException. A position past the end of the list fails with a generic index error from the list. A row layout that lacks one of the expected views fails later, far from the cause. A missing context fails in a way that points nowhere. Each of these failures should say what is wrong and which row is affected, so broken area data can be traced quickly.

The adapter shows one row per parent area. Each row is a pair: the key is the parent area and the value is its child list. The adapter only reads the keys, and only for two things. It checks isAreaCategoryIsSelected to pick the row background and text colour, and it uses getAreaName as the row text. When anything in that chain is off, the failure surfaces as whatever the platform happens to throw, and those exceptions carry no information about the area list.

In getView, the expression parentKeychildsValue.get(position).getKey() appears twice. If the pair at a position is null, or its key is null, the first use throws a NullPointerException from inside the selection check. The stack trace points at that line. It does not say which row was broken or whether the pair or the key was missing. Take a list of three pairs where the second has no parent area. Under the present lines, drawing row 1 throws a NullPointerException. Under the new lines, it throws an IllegalStateException reading "Area category row 1 has no parent area". A null pair reports "Area category row 1 holds no entry" instead.

I resolve the parent area once, in a private helper, before the selection branch. The branch and the setText call then use that local value. This gives one well-placed check and removes the duplicated lookup, so both uses read the same object. I considered drawing a blank or placeholder row for a broken entry instead of throwing. That would quietly hide a data bug on a screen where the seller is choosing which market their shop belongs to, and it would change what the list shows. The task is to report the problem clearly, not to paper over it.

getItem returns null for a null list or for position -1. Every other position goes straight to ArrayList.get. For a list of three rows, getItem(5) today throws an IndexOutOfBoundsException with the collection's own generic message. getItem(-2) throws too, because only -1 is special-cased. With the new lines, both cases still throw IndexOutOfBoundsException, so any caller catching that type keeps working. The message now reads "Area category row 5 is out of range, the list holds 3 rows". The null list and -1 cases still return null, exactly as the present condition does. I put the range check in its own helper, checkRowPosition, so that getItem and the getView lookup report ranges the same way.

The helper behind getView checks three things in order: the list itself, the range, and then the pair and key. getCount returns zero when the list is null, so a well-behaved ListView should never bind a row against a null list. If one does, it is better to say "No area category list is set" with the row position than to fail on a null dereference. Validating the range there also covers the case where a caller keeps a stale position after setDataList has swapped in a shorter copy.

The inflate path runs three findViewById lookups and casts the results. If the row layout is ever edited and one of those ids disappears, the holder field is simply null. For the background and name views, the crash then comes later, at setBackgroundColor or setTextColor, and nothing ties it back to the layout. I route each lookup through a small requireRowView helper. It throws IllegalStateException naming the missing id as soon as the row is inflated. I pass the id's name as a string because the helper has no resource lookup of its own, and adding one just to build a message is not worth it. The casts stay where they are, so a view of the wrong type still fails as a ClassCastException at the same spot.

The recycled branch casts convertView.getTag() to ViewHolder without looking at it. A foreign tag gives a ClassCastException. A missing tag gives a null holder, which then fails with a NullPointerException a few lines later. I check the tag with instanceof and throw an IllegalStateException that names the row and the tag it found. When the tag is a ViewHolder, which is the only case the adapter itself produces, the code path is the same as today.

The constructor calls context.getResources() right away. A null context therefore fails with a NullPointerException in the constructor, which is at least early, but the message says nothing. I check the context first and throw an IllegalArgumentException explaining that the adapter needs it to inflate rows and load colours. The exception type changes from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice on the bad path. The known caller is an activity that passes itself, so it never hits this.

setDataList already ignores a null argument on purpose; its doc comment says so. I leave that alone. I also do not validate entries there. The constructor accepts the list as given, and checking in only one of the two entry points would be inconsistent. Reporting at bind time, with the row position, covers both paths.

Other things stay as they are. The colour lists are still loaded once in the constructor. The Ok and No colours and the gray and white backgrounds are still chosen by the same flag. getItemId still returns the position. getCount is unchanged. The comment on getItem says any position other than -1 goes straight to ArrayList.get, which stops being true, so I rewrite it. The header comment gets a sentence saying that broken input is reported with an exception naming the problem and the row.

No new imports are needed. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are all in java.lang, and DPSelectParentAreasModel is already imported for the field's type. The helpers sit just above the ViewHolder class so that they stay near getView, which uses them.

For edge cases, position 0 on an empty list is out of range and reports "the list holds 0 rows". Position -1 still returns null from getItem. getView has no -1 special case, so getParentAreaAt reports -1 as out of range. Today that call would have thrown from ArrayList.get anyway. A row whose area name is null is not treated as an error. TextView.setText accepts null and shows nothing, and the present code already relies on that.

A test should pin down several things. getItem on a three-row list returns the pair at 0 through 2, returns null at -1, and throws IndexOutOfBoundsException at 3 and at -2 with the position and the count in the message. getView on a list whose second pair has a null key throws IllegalStateException mentioning row 1. Constructing with a null context throws IllegalArgumentException. A recycled view carrying a non-ViewHolder tag is rejected with a message naming the row. The normal path also needs covering: a selected key gives the gray background and the Ok colour, and an unselected key gives white and the No colour, so that the resolved-once parent area behaves exactly like the double lookup it replaces.

@@ -3,7 +3,9 @@
  * area's name and highlights it when that area's selected flag is set. The data is a list of pairs
  * whose key is the parent area and whose value is its child list; this adapter reads only the
  * keys. The two selection colours are loaded once in the constructor. setDataList swaps in a copy
- * of new data and redraws the list.
+ * of new data and redraws the list. Broken input (a missing context, a row without a parent area, a
+ * row view missing from the layout or a position outside the list) is reported with an exception
+ * naming the problem and the row.
  */
 package com.dravelia.seller.adapter;
 
@@ -48,6 +50,10 @@
             ArrayList<DPKeyValueModel<DPSelectParentAreasModel, ArrayList<DPShopBelongAreaAndMarketModel>>> parentKeychildsValue,
             Context context) {
         // Context is kept for inflating rows and resolving the background colours on every bind.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DPParentAreaCategoryAdapter needs a Context to inflate rows and load colours");
+        }
         this.mContext = context;
         this.parentKeychildsValue = parentKeychildsValue;
         // Colour lists are resolved once here so getView does not look them up for each row; Ok is
@@ -83,9 +89,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Position -1 yields null; any other position goes straight to ArrayList.get.
-        return parentKeychildsValue != null && position != -1 ? parentKeychildsValue
-                .get(position) : null;
+        // A null list or position -1 yields null; any other position must lie inside the list, and
+        // one that does not is reported with the position and the row count.
+        if (parentKeychildsValue == null || position == -1) {
+            return null;
+        }
+        checkRowPosition(position);
+        return parentKeychildsValue.get(position);
     }
 
     @Override
@@ -102,17 +112,30 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_for_add_or_edit_goods_select_category, null);
-            holder.goodsIsSelectedStateIv = (ImageView) convertView.findViewById(R.id.item_for_add_or_edit_goods_select_category_iv);
-            holder.areaCategoryNameTv = (TextView)convertView.findViewById(R.id.item_for_add_or_edit_goods_select_category_tv);
-            holder.areaSelectCategoryLL = (LinearLayout)convertView.findViewById(R.id.item_for_add_or_edit_goods_select_category_ll);
+            holder.goodsIsSelectedStateIv = (ImageView) requireRowView(convertView,
+                    R.id.item_for_add_or_edit_goods_select_category_iv, "item_for_add_or_edit_goods_select_category_iv");
+            holder.areaCategoryNameTv = (TextView) requireRowView(convertView,
+                    R.id.item_for_add_or_edit_goods_select_category_tv, "item_for_add_or_edit_goods_select_category_tv");
+            holder.areaSelectCategoryLL = (LinearLayout) requireRowView(convertView,
+                    R.id.item_for_add_or_edit_goods_select_category_ll, "item_for_add_or_edit_goods_select_category_ll");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            // A recycled row without our holder cannot be rebound; say so instead of failing later
+            // with a bare ClassCastException or NullPointerException.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled area category row " + position
+                        + " carries no ViewHolder tag but " + tag);
+            }
+            holder = (ViewHolder) tag;
+        }
+        // The pair and its key are checked once here, so a broken entry is reported with its row
+        // position rather than as a bare NullPointerException.
+        DPSelectParentAreasModel parentArea = getParentAreaAt(position);
         // Both branches set the background and the text colour, because a recycled row still
         // carries the previous row's look. For example, a selected row gets the gray head
         // background and the Ok colour, and any other row gets white and the No colour.
-        if (parentKeychildsValue.get(position).getKey().isAreaCategoryIsSelected()) {
+        if (parentArea.isAreaCategoryIsSelected()) {
             holder.areaSelectCategoryLL.setBackgroundColor(mContext.getResources().getColor(R.color.gray_for_new_head));
             holder.areaCategoryNameTv.setTextColor(isSelectColorOk);
         } else {
@@ -121,8 +144,61 @@
         }
         // The row text is the key's area name; the child list in the pair's value is not read
         // here.
-        holder.areaCategoryNameTv.setText(parentKeychildsValue.get(position).getKey().getAreaName());
+        holder.areaCategoryNameTv.setText(parentArea.getAreaName());
         return convertView;
+    }
+
+    /**
+     * 校验行位置是否在列表范围内，越界时抛出带位置和行数的异常
+     *
+     * @param position 行位置
+     */
+    private void checkRowPosition(int position) {
+        int count = parentKeychildsValue.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Area category row " + position
+                    + " is out of range, the list holds " + count + " rows");
+        }
+    }
+
+    /**
+     * 取出指定位置的父区域，数据不完整时抛出带位置信息的异常
+     *
+     * @param position 行位置
+     * @return 该行的父区域
+     */
+    private DPSelectParentAreasModel getParentAreaAt(int position) {
+        if (parentKeychildsValue == null) {
+            throw new IllegalStateException("No area category list is set, cannot bind row " + position);
+        }
+        checkRowPosition(position);
+        DPKeyValueModel<DPSelectParentAreasModel, ArrayList<DPShopBelongAreaAndMarketModel>> pair = parentKeychildsValue
+                .get(position);
+        if (pair == null) {
+            throw new IllegalStateException("Area category row " + position + " holds no entry");
+        }
+        DPSelectParentAreasModel parentArea = pair.getKey();
+        if (parentArea == null) {
+            throw new IllegalStateException("Area category row " + position + " has no parent area");
+        }
+        return parentArea;
+    }
+
+    /**
+     * 查找行布局中的控件，布局缺少该控件时抛出带控件名的异常
+     *
+     * @param row 行布局
+     * @param viewId 控件id
+     * @param viewName 控件id的名称，用于异常信息
+     * @return 找到的控件
+     */
+    private View requireRowView(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Row layout item_for_add_or_edit_goods_select_category lacks view " + viewName);
+        }
+        return view;
     }
 
     /**
